The machine-gun soldier fires one bullet per cycle, like a rifle, and shows no sign of firing apart from a small arm kick. It should fire short bursts, with a muzzle flash on each shot, so it looks and plays like a machine gun. Expect more bullets, and so more damage, per cycle. The firing cycle also breaks easily. Recoil stays on the arms if firing stops partway. With a short attack speed the arms drift or the gun falls silent. A counter left past the cycle end never restarts it. All three need fixing.

Today accionDisparar runs a cycle driven by contador. At contador 0 it fetches a bullet (reused from pivots_balas or built new), fires it from vector_arma_canon1, subtracts 5 from ant_brazo_d.angulo and 10 from ant_brazo_i.angulo, and recomputes positions. At contador 3 it adds the same amounts back. At contador equal to ataque_velocidad it sets contador to -1 so the increment returns it to 0. Every other call only increments. So each cycle is one bullet and one kick, which is a rifle rhythm rather than a machine gun's.

The cycle is also fragile in three ways that follow from the branch order. First, the branches are an if / else-if chain checked in the order 0, 3, ataque_velocidad. If ataque_velocidad is 3, the recovery branch always wins at contador 3, the reset is never reached, contador climbs to 4, 5 and on, and the soldier never fires again unless something else resets contador. Second, if ataque_velocidad is 1 or 2, the reset comes before contador ever reaches 3, so recoil is applied every shot and never undone. The forearms drift by 5 and 10 degrees per shot. Third, the reset tests equality, so a contador that is already past ataque_velocidad when firing begins just keeps counting.

The existing comment admits the fourth problem. If estado leaves ESTADO_DISPARAR between contador 0 and 3, the offsets stay on the arms. When a new animation then starts from the skewed angles, nothing records that an offset was pending. So a later undo cannot be matched to the kick.

I want one firing cycle that fixes all of this and adds the burst. Each cycle fires RAFAGA_DISPAROS shots (3) spaced RAFAGA_INTERVALO calls (2) apart. That puts shots at contador 0, 2 and 4, with the recoil undone and the flash hidden on the call after each shot, at 1, 3 and 5. The span the burst needs, recovery included, is RAFAGA_DURACION = (3-1)*2+1 = 5. The cycle ends when contador is at or beyond both ataque_velocidad and RAFAGA_DURACION. Because that test uses >= rather than ==, a counter that starts high still restarts, and a small ataque_velocidad stretches the cycle to fit the burst. It no longer cuts the burst off or skips recovery.

For ataque_velocidad 10 the old lines give one bullet at contador 0, arms back at 3, reset at 10, so one bullet per 11 calls. The new lines give bullets at 0, 2 and 4, recovery at 1, 3 and 5, and reset at 10, so three bullets per 11 calls with the same cycle length. For ataque_velocidad 3 the old lines fire once at 0 and then never again. The new lines fire at 0, 2 and 4, recover at 5, and reset at 5 since 5 is at least 3 and at least 5, so three bullets every 6 calls and the arms end every cycle at their starting angles.

Recoil becomes a state rather than a pair of matched arithmetic steps at fixed counts. A boolean retroceso_aplicado says whether the kick is on the arms. aplicarRetroceso subtracts only when it is not yet set, and quitarRetroceso adds back only when it is set. That makes both idempotent. So "the call after a shot" is simply "any non-shot call while the kick is on". The amounts move into RETROCESO_BRAZO_D and RETROCESO_BRAZO_I (5f and 10f, the same values as now), so the kick and its undo cannot disagree.

I considered keeping the numbered branches and just adding more of them for the extra shots and recoveries. That repeats the ordering trap that stalls the current gun, and it ties the burst shape to hard-coded counts. A predicate, esTiempoDeDisparo, checks that contador is non-negative, is a multiple of RAFAGA_INTERVALO, and that contador / RAFAGA_INTERVALO is below RAFAGA_DISPAROS. That keeps the shape in the constants. The bullet code moves unchanged into dispararBala, with its comments, so the burst loop reads as fire, kick, flash.

The muzzle flash is a new vector, vector_arma_destello, hung from vector_arma_canon2 so it follows the barrel through every animation like the rest of the gun. It is created in the constructor before orderZIndex and actualizarVectores run, so it is ordered and positioned with the other pieces. It starts as TIPO_INVICIBLE, and it is shown by switching its tipo to TIPO_CIRCULO, the same type vector_arma_mirilla4 uses. The constructor already assigns tipo on the thighs, so changing it at runtime fits the code's habits. The flash is probably drawn at the end of the barrel, as the other circle sits at the end of its parent. That still has to be checked on screen.

Leaving the firing state has to clean up, because the humanoid animations probably start from whatever angles are current. terminarDisparo undoes a pending kick, hides the flash and recomputes positions, but only when something was pending, so it costs nothing on the common path. accionNormal and accionCaminar call it when they actually take over the soldier. The else branch of accionDisparar calls it before accionNormal as well. That covers the case where accionNormal does nothing, such as ESTADO_MORIR, so a flash is not left burning on a dying soldier.

pocisionNormal sets the arm angles absolutely, so any kick is wiped by the assignment itself. There it must clear retroceso_aplicado without adding anything back, or a later undo would push the arms 5 and 10 degrees past the rest pose. It also hides the flash before its existing actualizarVectores. pocisionNormal is an override, and the humanoid constructor may call it before this class has built the gun, so apagarDestello skips the work while vector_arma_destello is still null. retroceso_aplicado has no initializer for the same reason. An initializer would run after super and could overwrite a value set during it.

Callers keep everything they use. The constructor signature and the public gun vectors are unchanged. The menu and the character view build soldiers and call pocisionNormal, and they still get a gun-holding pose, now with the flash hidden. The only change a caller sees is in combat: three bullets per cycle instead of one, and a visible flash on each shot. The bullet still starts at vector_arma_canon1.x2, y1 with the soldier's orientation, color and itself as padre, with the same sound.

One edge: contador is assigned -1 and incremented exactly as before. The new test reads ataque_velocidad only in comparisons, so it works whether that field is an int or a float. I avoid Math.max on it, since assigning a float result to an int would not compile.

A test should drive accionDisparar with estado set to ESTADO_DISPARAR and ataque_velocidad at 10. It should check that bullets leave at contador 0, 2 and 4 and nowhere else, and that ant_brazo_d and ant_brazo_i are back at their starting angles after every odd step and at the end of the cycle. It should check that contador returns to 0 after 11 calls. With ataque_velocidad 3 and 2 it should check that firing continues cycle after cycle and the arms never drift. It should switch estado away right after a shot and check that the angles are restored, the flash tipo is TIPO_INVICIBLE, and a second terminarDisparo changes nothing. Finally it should call pocisionNormal mid-burst and confirm the next non-shot call leaves the rest angles 265 and 320 untouched.

@@ -40,6 +40,19 @@
 	public PivotVector vector_arma_pata;// pata
 	public PivotVector vector_arma_canon1;// canon
 	public PivotVector vector_arma_canon2;// canon
+	public PivotVector vector_arma_destello;// destello del disparo
+
+	// Burst fire: shots per burst, calls between shots, and the calls the burst lasts including
+	// the recovery after its last shot.
+	private static final int RAFAGA_DISPAROS = 3;
+	private static final int RAFAGA_INTERVALO = 2;
+	private static final int RAFAGA_DURACION = (RAFAGA_DISPAROS - 1) * RAFAGA_INTERVALO + 1;
+	// Recoil per shot, in degrees, for each forearm.
+	private static final float RETROCESO_BRAZO_D = 5f;
+	private static final float RETROCESO_BRAZO_I = 10f;
+	// True while the recoil offsets are on the forearms. No initializer, because pocisionNormal
+	// may run from the parent constructor before field initializers.
+	private boolean retroceso_aplicado;
 
 	public PivotSoldadoAmetralladora(float x, float y, int orientacion,
 			float tamano, int color, PivotDinamico.Ievent evento, Game juego) {
@@ -123,6 +136,10 @@
         vector_arma_canon2 = this.game.utilidades.setVector(PivotVector.TIPO_LINEA_EXTREMO_CIRCULAR,4f*this.tamano_c,0,3.8f*this.tamano_c,vector_arma_canon1);
         agregarVector(vector_arma_canon2,Color.BLACK,borde_color,borde_grosor);
 
+        // destello. Hidden until a shot; each shot switches it to a circle for one call.
+        vector_arma_destello = this.game.utilidades.setVector(PivotVector.TIPO_INVICIBLE,4f*this.tamano_c,0,0,vector_arma_canon2);
+        agregarVector(vector_arma_destello,Color.YELLOW,borde_color,borde_grosor);
+
 		// Ordering and position updates run once, after every gun piece has been added.
 		orderZIndex();
 		actualizarVectores();
@@ -137,6 +154,9 @@
 		brazo_d.angulo=0f;
 		ant_brazo_i.angulo=320f;
 		brazo_i.angulo=0f;
+		// The angles above already wipe any recoil, so it is only forgotten, not undone.
+		retroceso_aplicado = false;
+		apagarDestello();
 		actualizarVectores();
 	}
 
@@ -144,6 +164,7 @@
 	public void accionNormal() {
 		if(estado != ESTADO_ATACAR && estado != ESTADO_MORIR){
 			estado = ESTADO_NORMAL;
+			terminarDisparo();
 			iniciarAnimacion(game.juego.pivot_movimientos.animacionSoldadoAmetralladoraNormal);// accionNormal
 		}
 	}
@@ -154,6 +175,8 @@
 		// dying do.
 		if (estado != ESTADO_CAMINAR && estado != ESTADO_MORIR) {
 			estado = ESTADO_CAMINAR;
+			// Walking can interrupt a burst, so a pending recoil and flash are cleared first.
+			terminarDisparo();
 			float velocidad = tamano_c*2;
 			float movimiento_total = tamano_c*200f;
 			
@@ -164,40 +187,92 @@
 
 	@Override
 	public void accionDisparar() {
-		// One shot every ataque_velocidad+1 calls. With ataque_velocidad 10: contador 0 fires and
-		// recoils, 3 brings the arms back, 10 sets -1, and the increment below returns it to 0 for
-		// the next shot.
+		// One burst every cycle. A cycle lasts ataque_velocidad+1 calls, but never less than the
+		// burst itself needs. With ataque_velocidad 10: contador 0, 2 and 4 fire and recoil, 1, 3
+		// and 5 bring the arms back and hide the flash, 10 sets -1, and the increment below
+		// returns it to 0 for the next burst.
 		if (estado == ESTADO_DISPARAR) {
-			if(contador==0){
-				// reutiliza una bala eliminada o crea una nueva
-				PivotBala b = (PivotBala) game.utilidades.getPivotEliminado(PivotBala.class,game.juego.pivots_balas);
-				if(b==null){
-					// The bullet's altura is tamano_c*100, which equals this soldier's tamano.
-					b = new PivotBala(tamano_c*100f, game);
-				}
-				// The bullet starts at the canon1 vector's x2,y1 point with this soldier's
-				// orientation and color, and records this soldier as padre.
-				b.accionAtacar(vector_arma_canon1.x2, vector_arma_canon1.y1, orientacion, color, this, game.master_sound.s_disparo_rifle);
-				// Recoil is relative to the current angles and is undone by the same amounts at
-				// contador 3. If estado leaves ESTADO_DISPARAR before then, the offsets stay until
-				// the pose is set again.
-				ant_brazo_d.angulo-=5;
-				ant_brazo_i.angulo-=10;
+			if (esTiempoDeDisparo()) {
+				dispararBala();
+				aplicarRetroceso();
+				encenderDestello();
 				actualizarVectores();
-			}else if(contador == 3) {
-				ant_brazo_d.angulo+=5;
-				ant_brazo_i.angulo+=10;
+			} else if (retroceso_aplicado) {
+				quitarRetroceso();
+				apagarDestello();
 				actualizarVectores();
-			}else if(contador==ataque_velocidad){
-				contador=-1;
+			}
+			// >= so a short ataque_velocidad stretches the cycle to fit the burst, and a contador
+			// already past the end still restarts.
+			if (contador >= ataque_velocidad && contador >= RAFAGA_DURACION) {
+				contador = -1;
 			}
 			contador++;
 		} else {
-			// Any state other than firing falls back to idle.
+			// Any state other than firing undoes a pending recoil and flash, then falls back to
+			// idle.
+			terminarDisparo();
 			accionNormal();
 		}
 	}
 
+	// True on the calls of the cycle where a shot of the burst leaves the gun.
+	private boolean esTiempoDeDisparo() {
+		return contador >= 0 && contador % RAFAGA_INTERVALO == 0
+				&& contador / RAFAGA_INTERVALO < RAFAGA_DISPAROS;
+	}
+
+	private void dispararBala() {
+		// reutiliza una bala eliminada o crea una nueva
+		PivotBala b = (PivotBala) game.utilidades.getPivotEliminado(PivotBala.class,game.juego.pivots_balas);
+		if(b==null){
+			// The bullet's altura is tamano_c*100, which equals this soldier's tamano.
+			b = new PivotBala(tamano_c*100f, game);
+		}
+		// The bullet starts at the canon1 vector's x2,y1 point with this soldier's
+		// orientation and color, and records this soldier as padre.
+		b.accionAtacar(vector_arma_canon1.x2, vector_arma_canon1.y1, orientacion, color, this, game.master_sound.s_disparo_rifle);
+	}
+
+	// Recoil is relative to the current angles and applied at most once until it is undone.
+	private void aplicarRetroceso() {
+		if (!retroceso_aplicado) {
+			ant_brazo_d.angulo -= RETROCESO_BRAZO_D;
+			ant_brazo_i.angulo -= RETROCESO_BRAZO_I;
+			retroceso_aplicado = true;
+		}
+	}
+
+	private void quitarRetroceso() {
+		if (retroceso_aplicado) {
+			ant_brazo_d.angulo += RETROCESO_BRAZO_D;
+			ant_brazo_i.angulo += RETROCESO_BRAZO_I;
+			retroceso_aplicado = false;
+		}
+	}
+
+	private void encenderDestello() {
+		vector_arma_destello.tipo = PivotVector.TIPO_CIRCULO;
+	}
+
+	// The gun may not exist yet when pocisionNormal runs from the parent constructor.
+	private void apagarDestello() {
+		if (vector_arma_destello != null) {
+			vector_arma_destello.tipo = PivotVector.TIPO_INVICIBLE;
+		}
+	}
+
+	// Clears whatever a burst left behind when the soldier stops firing.
+	private void terminarDisparo() {
+		boolean destello_visible = vector_arma_destello != null
+				&& vector_arma_destello.tipo != PivotVector.TIPO_INVICIBLE;
+		if (retroceso_aplicado || destello_visible) {
+			quitarRetroceso();
+			apagarDestello();
+			actualizarVectores();
+		}
+	}
+
 
 
 }
